The activity base can remove sections while keeping each remaining section's expanded state, but it cannot add one. A section added straight into the group list can take over its neighbours' expand states. A matching helper should insert a section at a position, with a chosen expand state.

The class exists to search and edit the adapter's group list in place while keeping group expand states lined up with positions. `removeSection` and `removeEmptySections` do this for removal. They capture the states after the index with `getListViewExpandStates(idx+1)`, remove the entry, then reapply the states with `setListViewExpandStates(idx, states)`. There is no matching path for insertion. Subclasses build entries with `createSection` and get the raw list from `getAdapterGroups()`, so the only way to add a section is to call `add` on that list directly. The view probably tracks expansion by position, so an insert in the middle can leave later sections with the wrong states.

I want a protected insert helper that mirrors the removal pattern. It captures the states from `aPos` onwards, inserts the entry at `aPos`, sets the new group's state explicitly, and reapplies the captured states from `aPos + 1`. Taking the new section's state as a parameter lets the caller decide. `restoreListViewState` defaults to expanded, but a freshly added section may need to open collapsed. I am not changing `createSection` to insert as it builds. It returns an entry that callers place themselves, and changing what it does would break those calls.

Edge cases: when `aPos` equals the group count, `getListViewExpandStates` returns null and `setListViewExpandStates` ignores null. Appending then only sets the new group's state. A null group list, a null entry, or a position below zero or beyond `size()` returns false and changes nothing, so the helper never throws `IndexOutOfBoundsException`. The helper does not call `notifyDataSetChanged`, which matches the removal helpers. A test should cover inserting in the middle, at the end, and with an out-of-range position.

Example: take groups A, B, C with states expanded, collapsed, expanded, and insert X at index 1, collapsed. A plain `add(1, X)` probably leaves X on B's collapsed slot and B on C's expanded slot. With the helper, the captured list is collapsed, expanded. X is collapsed at 1, then B gets collapsed at 2 and C gets expanded at 3, so every section keeps its own state. Inserting at index 3 just appends X with the state given.

@@ -398,6 +398,40 @@
 			}
 		}
 		return wasChanged;
+	}
+	
+	/**
+	 * Inserts a section into the adapter's internal structure at the provided
+	 * position keeping the expanded states of the following sections.
+	 *
+	 * @param aPos position to insert the section at, from 0 to the group count
+	 * @param aSection section to insert
+	 * @param aExpanded expanded state of the inserted section
+	 * @return true if the section was inserted, false otherwise
+	 */
+	protected boolean insertSection(int aPos, ExpandableListAdapter.AdapterEntry aSection, boolean aExpanded)
+	{
+		AbstractList<ExpandableListAdapter.AdapterEntry> groups = getAdapterGroups();
+		if(groups == null || aSection == null || aPos < 0 || aPos > groups.size())
+		{
+			return false;
+		}
+		
+		// The states from aPos onwards are captured first and reapplied one position higher, so
+		// each following section keeps its own state after the new one takes its place.
+		AbstractList<Boolean> states = getListViewExpandStates(aPos);
+		groups.add(aPos, aSection);
+		ExpandableListView view = this.getExpandableListView();
+		if(aExpanded)
+		{
+			view.expandGroup(aPos);
+		}
+		else
+		{
+			view.collapseGroup(aPos);
+		}
+		setListViewExpandStates(aPos + 1, states);
+		return true;
 	}
 	
 	/**
